A data type records which elements it types and which constraints it satisfies, but the only way to ask about that is to pull out whole sets. For elements, each getter call builds a fresh copy just to answer a yes/no question, and there is no direct way to learn whether a type is still used before dropping it. The type should answer directly whether a given element is typed by it, whether a given constraint applies, whether it is in use at all and how many elements it types, without copying anything.

The class keeps three sorted sets. definedElements and definedDataElements hold the elements typed by this type, one set for plain elements and one for data elements. constraints holds the constraints it satisfies. Link objects fill and empty the sets through the add and remove methods, and the add methods check that the link really points back to this type. Reading is where the class is thin. getDefinedElements and getDefinedDataElements each return a new TreeSet built from the stored set, and getConstraints hands out the live set.

Copying protects the type, but it makes the common questions expensive and roundabout. To find out whether one element is typed by this type, a caller today writes getDefinedElements().contains(e). That builds a whole new tree holding every element, checks one entry, and throws the tree away. To find out whether the type is used at all, a caller has to copy both element sets and test each for emptiness. The main reason anyone asks "is this type still in use?" is to see whether it can be dropped from the model without leaving an element that refers to it. That is exactly the question the class knows the answer to, yet it does not offer it.

What I want is a few read-only queries on the type itself. definesElement takes a CTTypeDefined and says whether it is in definedElements. definesDataElement does the same for a CTDataTypeDefined against definedDataElements. satisfiesConstraint takes an XConstraint, and hasConstraints says whether any constraint is recorded at all. isInUse says whether either element set is non-empty. getUsageCount gives the sum of the two element set sizes. Each reads the stored set directly, so there is no copy and nothing a caller can change.

I considered returning unmodifiable views from the existing getters instead, which would remove the copy. That changes what callers get today, though. A caller that now receives an independent TreeSet and modifies it, or keeps it while the type changes, would start seeing different behaviour. The getters therefore stay exactly as they are. The same goes for getConstraints returning the live set. The new methods sit beside the old ones and leave them alone.

I also thought about one generic "contains" taking an Object, which would cover all three sets. The sets hold different element kinds, though, and a TreeSet probes with compareTo. Passing the wrong kind into the wrong set would probably fail with a ClassCastException or simply give a misleading false. Separate, typed methods keep the compiler checking which set is being asked. They also match how the add and remove methods are already split per link kind.

Membership follows the set's own rules. Because the sets are TreeSets with natural ordering, contains decides by compareTo and not by equals. So definesElement answers true for any element that compares equal to a stored one. That is the same notion of "already present" that the add methods rely on when they refuse to store a duplicate, so the queries and the mutators agree. I add no null guard. A TreeSet with natural ordering throws NullPointerException on contains(null), just as add would reject a null element, and I keep that behaviour rather than inventing a separate answer for null.

The no-argument constructor leaves all three sets null until the setters supply them. Its comment currently warns only that the add and remove methods throw NullPointerException in that state. The new queries dereference the same fields, so they fail the same way, and the comment has to say so or it becomes incomplete. I change its wording to cover the query methods as well. I prefer that to treating a null set as empty, because that would make a half-built instance look like a real, unused type. Telling that apart is the very thing isInUse is for.

getUsageCount adds definedElements.size() and definedDataElements.size(). If some object happened to be both a CTTypeDefined and a CTDataTypeDefined and sat in both sets, it would count once per set. I state that in the method's comment rather than trying to deduplicate across two differently ordered sets. isInUse is true exactly when that count would be positive, and writing it with two isEmpty checks keeps it cheap and obviously consistent.

For example, take a type made with the name constructor and linked to one plain element e1 and no data elements. Today getDefinedElements().contains(e1) builds a one-element tree and returns true. Finding out whether the type is used means copying both sets, one with a single entry and one empty. With the new methods, definesElement(e1) returns true and definesDataElement of any data element returns false. isInUse returns true and getUsageCount returns 1, and no set is copied. A freshly created type with no links gives isInUse false, getUsageCount 0 and hasConstraints false. Once a link removes e1 again, isInUse turns back to false, because the query reads the stored set directly.

The class-level comment describes how the add and remove methods are driven by the link classes. It should also mention that the type answers these questions itself, so a reader of the header knows the copies from the getters are not the only way in. I also add a line to the element getters' comments pointing out that testing one element does not need the copy. That way a caller who reaches for getDefinedElements().contains sees the cheaper route.

Nothing else changes. The link classes still call addDataTypeDefinedElement and removeDataTypeDefinedElement as before. The archive code still reads and adjusts id_assigner and parses the id suffix after ID_PREFIX as it does now. Code that stores these types in sorted sets still relies on compareTo over the ElementId, which I do not touch. No serialised field is added, and the sets stay XmlTransient, so the XML form is unaffected.

A test should build a type with the name constructor and check the empty state: isInUse false, getUsageCount 0, hasConstraints false. It should then add links through the link helpers and check that definesElement, definesDataElement and satisfiesConstraint turn true and the count rises. After the links are removed, everything should fall back. It should also check that a different element which compares equal by compareTo is reported as defined, since that is how the set decides. Finally, an instance from the no-argument constructor should throw NullPointerException from isInUse until the setters run, matching the updated comment.

@@ -4,7 +4,8 @@
  * counter and turns it into an ElementId, which compareTo uses for ordering. The add and remove
  * methods are driven by the static addLink and removeLink helpers of the link classes, which build
  * a link carrying both ends. The add methods check that the link points back to this type before
- * changing a set.
+ * changing a set. Query methods answer whether a given element or constraint is linked to this type
+ * and whether the type is in use at all, reading the stored sets without copying them.
  */
 package it.uniroma1.dis.mfis.redia.verifint.model.analysis.types;
 
@@ -81,7 +82,7 @@
 	}
 	
 	/**
-	 * Takes no id and leaves all three sets null, so the add and remove methods throw
+	 * Takes no id and leaves all three sets null, so the add, remove and query methods throw
 	 * NullPointerException until the setters supply the sets.
 	 */
 	protected CTDataType() {}
@@ -95,18 +96,35 @@
 	}
 	
 	/**
-	 * Returns a copy, so callers cannot change this type's own set through it.
+	 * Returns a copy, so callers cannot change this type's own set through it. To test a single
+	 * element, definesElement answers without building the copy.
 	 */
 	public SortedSet<CTTypeDefined> getDefinedElements() {
 		return new TreeSet<CTTypeDefined>(definedElements);
 	}
 	
+	/**
+	 * Tells whether the given element is typed by this type. Membership is decided by compareTo,
+	 * as it is for the set itself, and no copy of the set is made.
+	 */
+	public boolean definesElement(CTTypeDefined element) {
+		return definedElements.contains(element);
+	}
+	
 	protected void setDefinedElements(SortedSet<CTTypeDefined> definedElements) {
 		this.definedElements = definedElements;
 	}
 	
 	public SortedSet<CTDataTypeDefined> getDefinedDataElements() {
 		return new TreeSet<CTDataTypeDefined>(definedDataElements);
+	}
+	
+	/**
+	 * Tells whether the given data element is typed by this type. Membership is decided by
+	 * compareTo, as it is for the set itself, and no copy of the set is made.
+	 */
+	public boolean definesDataElement(CTDataTypeDefined element) {
+		return definedDataElements.contains(element);
 	}
 	
 	protected void setDefinedDataElements(SortedSet<CTDataTypeDefined> definedDataElements) {
@@ -148,11 +166,42 @@
 	}
 	
 	/**
+	 * Tells whether any element, plain or data, is typed by this type. A type that is not in use
+	 * can be dropped without leaving an element that still refers to it.
+	 */
+	public boolean isInUse() {
+		return !definedElements.isEmpty() || !definedDataElements.isEmpty();
+	}
+	
+	/**
+	 * Number of elements typed by this type, plain and data elements together. The two sets are
+	 * counted separately, so an element held in both counts once for each set.
+	 */
+	public int getUsageCount() {
+		return definedElements.size() + definedDataElements.size();
+	}
+	
+	/**
 	 * Unlike the element getters, this returns the live set, so changes made by callers show up in
 	 * this type.
 	 */
 	public SortedSet<XConstraint> getConstraints() {
 		return constraints;
+	}
+	
+	/**
+	 * Tells whether the given constraint is among those this type satisfies, deciding by
+	 * compareTo as the set does.
+	 */
+	public boolean satisfiesConstraint(XConstraint constraint) {
+		return constraints.contains(constraint);
+	}
+	
+	/**
+	 * Tells whether this type satisfies at least one constraint.
+	 */
+	public boolean hasConstraints() {
+		return !constraints.isEmpty();
 	}
 	
 	public void setConstraints(SortedSet<XConstraint> constraints) {
